The duration filter list gives no sign of which period is in effect. After a tap, every row looks the same, so a user who scrolls away or comes back to the live view cannot tell whether the graph shows the last hour or the last three. The fragment also cannot put back a previously chosen period on the list, or ask the list which period is marked. The row for the applied period should stand out, keep standing out until another row is chosen, and be settable and readable from outside without firing a new filter request.

Right now the adapter binds every row identically. `onBindViewHolder` sets `mRubikRegular` as the typeface, writes the label from `mDurations`, hides the icon slot and attaches a click listener. The listener reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and calls `mListener.onItemClick((adapterPosition + 1) * MINUTES_PER_ROW)`. Nothing records that a tap happened. Once the graph is refiltered, the list carries no trace of the choice. For a filter control that is a real gap: the user's only feedback is the graph itself, and the graph does not say which window it covers.

The cause is simply that the adapter holds no state beyond its constructor arguments. So I need one piece of state, the position of the row whose period was last applied. It starts at `RecyclerView.NO_POSITION`, because before any tap nothing is applied from this list. I keep it as a position rather than as minutes or a label. Minutes are already derived from position at tap time, and the comments say the label text plays no part. Storing the label would bring in exactly the coupling the current code avoids.

For the visual mark I use a bold variant of the existing face, made with `Typeface.create(mRubikRegular, Typeface.BOLD)`, and I also call `itemView.setSelected(selected)`. Bold text works without any layout or resource change. `setSelected` lets a state-list background in the shared row layout react if it ever defines one, and costs nothing if it doesn't. I considered loading a separate medium or bold font resource, but I can't be sure one exists in `R.font`. Deriving from the regular face is safe. If `ResourcesCompat.getFont` returned null, `Typeface.create(null, BOLD)` falls back to the default family in bold, which is still a visible difference. A separate alpha or colour change would need colour resources I can't count on.

On a tap, the selection moves before the listener is called, inside the same guard that already checks `mListener` and `NO_POSITION`. A tap during removal therefore changes nothing, as before. With no listener, no period gets applied, so nothing is marked either. The minutes sent do not change. Tapping position 2 still sends (2 + 1) × 60 = 180. Tapping the first row still sends 60. What a caller newly sees is that position 2 is now drawn bold and the previously bold row goes back to regular.

Redrawing goes through a private `updateSelection` helper that calls `notifyItemChanged` for the old and new positions only, not `notifyDataSetChanged`. That keeps the rebinding local and lets the default item animator cross-fade the two rows. If the same row is tapped twice, the helper returns early and notifies nothing, but the listener still fires as it does today. Callers depend on every tap producing a request, and I don't want to suppress a deliberate re-query. The old position is notified only while it is still below `getItemCount()`. `mDurations` is the caller's own list and could shrink between taps, and asking for a change on an index the list no longer has would make the RecyclerView complain.

For restoring, I add a public `setSelectedPosition(int)`. It marks a row without calling the listener, which is what the fragment wants when it has already queried the database for a saved period and only needs the list to match. Any position outside 0 to `getItemCount() - 1` clears the mark instead of storing a bad index. A negative value or one past the end therefore leaves the list with no bold row. `getSelectedPosition()` exposes the raw position. `getSelectedMinutes()` returns the period the marked row would send, computed with the same `(position + 1) * MINUTES_PER_ROW` expression as the click path, or 0 when nothing is marked. Zero can't be confused with a real period, since the smallest one is 60.

I keep the new field private and the existing public fields as they are. The fragment constructs the adapter with `(context, durations, this)` and keeps a reference in `rmTimeBasedGraphFilterAdapter`. That constructor keeps its signature, and the new methods are additions. Nothing the fragment does today behaves differently, apart from the visible highlight after a tap. The new `mRubikBold` field is public and final like `mRubikRegular`, matching the file's style.

There is one limitation I accept rather than solve here. If the caller reorders or inserts into `mDurations` and notifies the adapter, the stored index stays put and may then point at a different duration. Today the click path already ties meaning to position, not label, so the mark follows the same rule the minutes do. A row at index 1 always means 120 minutes whatever it says. Keeping both consistent seems better than tracking by label for the highlight alone.

The class comment should mention that the applied row is shown in bold and can be restored. The inline comment about label text plays no part stays true, because the minutes computation is unchanged.

A test should pin down several cases. A fresh adapter reports `NO_POSITION` and 0 minutes. After a simulated tap on position 2, the listener receives 180 and `getSelectedMinutes()` returns 180. `setSelectedPosition(1)` marks the row without invoking the listener and reports 120. `setSelectedPosition(-1)`, or a value equal to the item count, clears the mark. Binding the marked position yields a bold typeface and a selected item view, while other positions stay regular and unselected. A second tap on the marked row still calls the listener.

@@ -25,6 +25,8 @@
  * Graph filter list "by duration": one text row per duration label. Row n stands for the last
  * n + 1 hours (LiveViewFragment passes "1 hour", "2 hours"); a tap hands that period in minutes to
  * the listener, which passes it on to DatabaseHelper.getAccessOrderedRecordsForTimeInterval.
+ * The row whose period was last applied is drawn in bold until another row is chosen; callers can
+ * set or read that row without triggering the listener.
  */
 public class RMTimeBasedGraphFilterAdapter extends RecyclerView.Adapter<RMTimeBasedGraphFilterAdapter.TimeFilterVH> {
 
@@ -37,12 +39,19 @@
     public final List<String> mDurations;
     public final OnGraphViewItemClickListener mListener;
     public final Typeface mRubikRegular;
+    /** Bold variant of mRubikRegular, used for the row whose period is currently applied. */
+    public final Typeface mRubikBold;
+
+    /** Row whose period was last applied, or RecyclerView.NO_POSITION before any tap. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RMTimeBasedGraphFilterAdapter(Context context, List<String> durations, OnGraphViewItemClickListener listener) {
         this.mContext = context;
         this.mDurations = durations;
         this.mListener = listener;
         this.mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+        // Typeface.create falls back to the default family when the font could not be loaded.
+        this.mRubikBold = Typeface.create(mRubikRegular, Typeface.BOLD);
     }
 
     @NonNull
@@ -54,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeFilterVH holder, int position) {
-        holder.durationTextView.setTypeface(mRubikRegular);
+        boolean selected = position == mSelectedPosition;
+        holder.durationTextView.setTypeface(selected ? mRubikBold : mRubikRegular);
         holder.durationTextView.setText(mDurations.get(position));
+        holder.itemView.setSelected(selected);
         // The shared row layout has an app icon slot, which duration rows never use.
         holder.iconImageView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +74,8 @@
             // period. NO_POSITION, returned while the row is being removed, sends nothing.
             int adapterPosition = holder.getAdapterPosition();
             if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Mark the row first; tapping the marked row again still re-sends its period.
+                updateSelection(adapterPosition);
                 // The label text plays no part here: a list whose labels do not run "1 hour", "2
                 // hours" would still send 60, 120 and so on.
                 mListener.onItemClick((adapterPosition + 1) * MINUTES_PER_ROW);
@@ -74,6 +87,42 @@
     public int getItemCount() {
         // A null list gives an empty filter list.
         return mDurations == null ? 0 : mDurations.size();
+    }
+
+    /**
+     * Marks the row at position as the applied period without notifying the listener, for example
+     * to restore the filter after the fragment is recreated. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Period of the marked row in minutes, computed as a tap on it would be, or 0 when no row is
+     * marked.
+     */
+    public int getSelectedMinutes() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : (mSelectedPosition + 1) * MINUTES_PER_ROW;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The list may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
